Delayed coupons cannot tell the payment screen how long is left before they can be used. The coupon takes a delay in seconds and works out the minutes-and-seconds condition text, but then throws that text away. Nothing keeps the remaining time either, so every screen would have to track its own countdown. A negative delay also produces broken text such as "0-5". Each coupon should remember how much delay is left, count it down as time passes, say when it has run out, and give back the current condition text so the screen can show it.

The coupon model has a delay-related field, `delay`, read from `coupon_delay` in `parse` or passed to the `(serial, delay)` constructor. `getDelay` exposes it unchanged. There is also `formatCondition(int delay)`. It splits the seconds into zero-padded minutes and seconds and hands both to `String.format` with the `m4399_ope_get_condition` resource. The method is `void`, though, and the result of `String.format` is never assigned. Calling it has no effect beyond a resource lookup.

The delayed-coupon manager calls `coupon.formatCondition((Integer) remain)` with a remaining-seconds value it keeps in a map. So the caller is already asking the coupon to express "how long until this coupon unlocks". The answer is simply lost. That is the gap I want to close. The coupon should hold the remaining delay, keep counting it down, and give back the formatted condition, both when asked to format and later on demand.

A concrete case: `formatCondition(125)` today computes minute 2 and second 5. It builds the strings "02" and "05", formats them, and discards the result. The caller receives nothing. A negative input is worse, even though nobody sees it yet. For -5, `-5/60` is 0 in Java, so `second` is -5. Since -5 < 10, the seconds string becomes "0" + (-5), which is "0-5". Once the text is actually returned, that would reach the user, so the formatting has to clamp to zero.

My plan is to keep the countdown inside the coupon. I add two fields: `remainingDelay`, the seconds still to wait as of the last reset, and `remainingSince`, the wall-clock millisecond time of that reset. A private `startCountdown(int seconds)` clamps the value with `Math.max(0, seconds)` and stamps the time with `System.currentTimeMillis()`. `isExpired` already uses that clock, so both time checks stay consistent.

`getRemainingDelay()` computes the whole seconds since `remainingSince` and subtracts them from `remainingDelay`, stopping at 0. If the elapsed time comes out negative, because the device clock moved backwards, it returns the stored value rather than a larger one. `isDelayElapsed()` is true when the remaining delay is 0 or less. The name says what it checks and avoids any clash with `available`, which `CouponHelper` sets directly after filtering and which I leave alone.

Where does the countdown start? `parse` reads `coupon_delay`, so right after that read I call `startCountdown(coupon.delay)`. A freshly parsed delayed coupon then counts down its full delay from the moment it was built. `parseWithId` builds on `parse`, so it gets the same behaviour. When `jObj` is null, `parse` leaves `remainingDelay` at 0, and the coupon reports no delay, as it should. The `(serial, delay)` constructor also calls `startCountdown(delay)`. Its javadoc currently claims only serial and delay are set, which would become false, so I reword it to mention that the countdown starts from `delay`.

`formatCondition` becomes the explicit reset point. It restarts the countdown from the value it receives, then builds and returns the text. I change its return type from `void` to `String`. The existing call site uses it as a plain statement, which still compiles and behaves the same. The other option would be a separate getter for a cached string. That leaves the method returning nothing and forces callers to make two calls for one answer. Returning the text is the natural fix for the discarded `String.format`.

The formatting moves into a private static `buildCondition(int seconds)`, so `formatCondition` and a new `getConditionText()` can share it. I keep the original arithmetic and the "minutes above 99 keep all their digits" behaviour. The only change is that the input is clamped to 0 first. The comment that explained the split moves with the code, and I extend it to say negatives are treated as 0. `getConditionText()` formats `getRemainingDelay()` at the time it is called. A screen that refreshes every second then gets the live value without re-feeding numbers into the coupon.

With the new lines, `formatCondition(125)` returns the resource text filled with "02" and "05". Thirty seconds later, `getRemainingDelay()` gives 95 and `getConditionText()` fills in "01" and "35". After 125 seconds or more, `getRemainingDelay()` is 0, `isDelayElapsed()` is true, and the text shows "00" and "00". `formatCondition(-5)` now starts a countdown of 0 and returns the text with "00" and "00" instead of "0-5".

I deliberately leave `delay` and `getDelay()` untouched. The manager stores `coupon.getDelay()` as the initial remaining value keyed by user and serial. If `getDelay()` started returning the live remaining count, that map would be seeded with the wrong numbers. The original delay and the live remainder are different facts and get different accessors. `toString` also stays as it is: `CouponHelper` appends its output, and I don't want to change that text as a side effect.

The countdown has whole-second granularity because elapsed milliseconds are divided by 1000 with integer division. Partway through a second, the remaining value therefore rounds up, not down. For a countdown display that is the friendlier choice, since it never shows 0 while some delay is still left. The cast of `elapsed` to `int` only happens when `elapsed` is below `remainingDelay`, which is itself an `int`, so it cannot overflow.

The class javadoc currently mentions only the `available` flag. I extend it by a sentence saying that delayed coupons also track their remaining delay and can produce the condition text. No import is needed, since `ResourceUtils` is already imported and everything else is `java.lang`.

A test should check several things. `formatCondition` returns the same text as `getConditionText()` immediately afterwards. A negative argument gives the "00"/"00" text and an elapsed delay. A coupon parsed from a null object has a remaining delay of 0. A coupon built with `(serial, 0)` reports `isDelayElapsed()` as true at once. Checking the countdown itself needs either a short delay with a real wait or a controllable clock. The resource lookup probably needs the resource context available in the test environment, which still has to be checked.

I considered keeping the countdown entirely in the manager's map and only fixing the discarded `String.format`. That would leave every other screen that holds a `Coupon`, such as the main payment fragment that lists coupons, unable to ask whether a coupon is still waiting. The remaining delay belongs to the coupon, so the coupon should own it.

@@ -6,6 +6,8 @@
 
 /**
  * Coupon parsed from the server JSON. The available flag is set by CouponHelper after filtering.
+ * A delayed coupon also counts down its remaining delay from when it was built, or from the last
+ * call to formatCondition, and can produce the matching condition text for display.
  */
 public final class Coupon {
 
@@ -20,8 +22,17 @@
     private boolean locked;
     protected boolean available;
     private int delay;
+    // Seconds still to wait as of remainingSince, a wall-clock time in milliseconds. Both are set
+    // together by startCountdown; getRemainingDelay counts down from them.
+    private int remainingDelay;
+    private long remainingSince;
 
     public Coupon() {
+    }
+
+    private void startCountdown(int seconds) {
+        remainingDelay = Math.max(0, seconds);
+        remainingSince = System.currentTimeMillis();
     }
 
     /**
@@ -41,6 +52,7 @@
             coupon.limit = jObj.optInt("coupon_limit", -1);
             coupon.locked = jObj.optBoolean("coupon_locked", false);
             coupon.delay = jObj.optInt("coupon_delay",0);
+            coupon.startCountdown(coupon.delay);
         }
 
         return coupon;
@@ -88,6 +100,22 @@
         return locked;
     }
 
+    /**
+     * @return Seconds of delay still to wait, never below 0. Counts down in whole seconds from the
+     * last reset; if the clock has moved backwards the last reset value is returned.
+     */
+    public int getRemainingDelay() {
+        long elapsed = (System.currentTimeMillis() - remainingSince) / 1000;
+        if (elapsed <= 0) {
+            return remainingDelay;
+        }
+        return elapsed >= remainingDelay ? 0 : remainingDelay - (int) elapsed;
+    }
+
+    public boolean isDelayElapsed() {
+        return getRemainingDelay() <= 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -106,25 +134,44 @@
     }
 
     /**
-     * Only serial and delay are set; couponId and gameKey stay null and limit stays 0.
+     * Only serial and delay are set, and the countdown starts from delay; couponId and gameKey
+     * stay null and limit stays 0.
      */
     public Coupon(String serial, int delay) {
         this.serial = serial;
         this.delay = delay;
+        startCountdown(delay);
     }
 
     public int getDelay() {
         return delay;
     }
 
-    public void formatCondition(int delay){
-        // delay is in seconds, split into zero-padded minutes and seconds. For example, 125 gives
-        // "02" and "05"; minutes above 99 keep all their digits.
-        int minute = delay/60;
+    /**
+     * Restarts the countdown from delay, the seconds still to wait, and returns the condition
+     * text for it. Later calls to getRemainingDelay and getConditionText count down from here.
+     */
+    public String formatCondition(int delay){
+        startCountdown(delay);
+        return buildCondition(remainingDelay);
+    }
+
+    /**
+     * @return The condition text for the delay remaining right now.
+     */
+    public String getConditionText() {
+        return buildCondition(getRemainingDelay());
+    }
+
+    private static String buildCondition(int seconds) {
+        // seconds is split into zero-padded minutes and seconds. For example, 125 gives "02" and
+        // "05"; minutes above 99 keep all their digits. Negative values are treated as 0.
+        int total = Math.max(0, seconds);
+        int minute = total/60;
         String minuteStr = minute < 10 ? "0"+minute : minute+"";
-        int second = delay - (minute*60);
+        int second = total - (minute*60);
         String secondStr = second < 10 ? "0"+second : second+"";
-        String.format(ResourceUtils.getString("m4399_ope_get_condition"),
+        return String.format(ResourceUtils.getString("m4399_ope_get_condition"),
                 minuteStr,secondStr);
     }
 
